The request describes its body twice: once when it writes the email, the hash and the code, and once more when it works out its size. The two descriptions already disagree, because the size treats the code as optional while the writer always sends it. The size also hides the hash in a bare 12 and repeats the string arithmetic per field. Anyone changing the body must remember both places, and a slip gives a wrong size. The body's contents and order should be stated once, with size and bytes both following from it. Bytes sent and sizes returned must stay the same.

The body of this request is three fields in a fixed order: email as a string, txHash as an int64, code as a string. writeBody states that directly with three calls on the stream. getSize then has to arrive at the same layout by arithmetic, and it does so without any link to writeBody. Nothing in the code ties the two together except that whoever wrote them had the same picture in mind.

The size side is also the harder one to read. It computes the email's length, prefix and padding, then adds 12 in the same expression. That 12 only makes sense as four bytes for the constructor id plus eight for txHash, but no line says so. The string arithmetic is then repeated for code under different local names. A reader checking that txHash is counted at all has to reverse-engineer the constant.

There is already a small disagreement between the two. getSize wraps the code part in a null check, as if a request without a code were a legal shape that takes fewer bytes. writeBody has no such branch and always passes code to writeString. The constructor rejects a null code, so the branch can never skip anything today. It is harmless, but it tells the reader something false about the format, and it is the sort of drift that two hand-kept descriptions produce.

The cheapest improvement would be a private helper for the padded size of one string, called twice from getSize. That removes the duplicated arithmetic but leaves the real cause alone: the list of fields would still live in two methods, and a field added to one could still be forgotten in the other. I want the list itself to exist once, so that the size cannot describe a different body from the one written.

So I let a single private method, visitBody, name the fields in order and hand each one to a receiver that knows two kinds of value, a string and an int64. One receiver forwards to the stream and the other adds up bytes. writeBody becomes a call with the first, getSize a call with the second plus the four bytes of the constructor id. The id stays outside the shared list because writeBody does not write it either; write goes through Serializer.writeObject, which probably puts the id in front of the body.

Another way would be to write the body into a scratch stream and ask how long it came out. That would also tie size to bytes, but it encodes every string just to measure it, and it needs a growable or counting stream whose behaviour I would have to check first. Utf8Utils.utf8Length already gives the number I need, so counting is the smaller step. The price of my choice is one short-lived object per call to writeBody or getSize, which I consider negligible for a request that goes out when someone confirms an email address.

The arithmetic itself must not move. A string under 254 UTF-8 bytes has a one-byte length prefix, anything from 254 up has a four-byte one, and the sum is rounded up to a multiple of four. I keep the strict comparison and the same padding expression, and I give the 254 a name together with the sizes 4 and 8, so the old 12 is now two visible parts. The existing remark about a 6-digit code is worth keeping, and it moves to where the padding is computed.

Take the email a@example.org with a 6-digit code. The email is 13 bytes, so the present lines get 14 with the prefix, pad by 2 to 16, and add 12 to reach 28. The code gives 7, padded to 8, and getSize returns 36. Under the new lines the counting receiver adds 16 for the email, 8 for txHash and 8 for the code, which makes 32, and the constructor id brings it to 36 again.

The boundary deserves the same check. An email of 253 bytes becomes 254 with a short prefix and pads to 256; with 12 and the code's 8 that is 276. One byte more switches to the long prefix: 254 plus 4 is 258, which pads to 260, and the total is 280. The new lines take the same branch in both cases, since the comparison is still "less than 254", and then add 8, 8 and 4 to reach the same 276 and 280.

Null handling needs a little care because only code is checked at construction. A null email goes straight into Utf8Utils.utf8Length in getSize and into writeString in writeBody, and whatever those do with it remains what happens, because the same calls receive the same value. I do not add a check there; that would be a separate decision about what callers may pass. Dropping the null branch around code changes no result, since the constructor has already refused that value.

From outside, nothing is different. The constructor, the public fields and the method signatures around these places keep their form, so the factory that builds the request and the email-editing flow that sends it need no attention. The receivers and the shared method are private, as is the vocabulary of constants. Two comments deserve an update: the opening description should say where the body is listed, and the constructor's remark on argument order should point to that same place rather than to a general write order.

A test should compare getSize with the number of bytes that write really produces, for a short email, for emails of 253 and 254 bytes, and for one with characters that take more than one byte in UTF-8. It should also pin the field order by reading the body back as string, int64, string, and fix the 36 from the example as a literal value. Comparing size with output alone would miss a field that vanished from both sides at once, which is the one mistake a shared list makes possible.

@@ -2,7 +2,8 @@
  * Builds a request carrying an email, an int64 txHash and a code, written in that order, and
  * decodes the reply itself as a boolean. parseResponse reads one int32 and maps it to BoolTrue or
  * BoolFalse. Any other value throws UnknownConstructorException. The fields are fixed at
- * construction, and only code is null-checked there.
+ * construction, and only code is null-checked there. visitBody is the one place that lists the
+ * body fields, and both the written bytes and getSize follow from it.
  */
 package com.mimezo.auth2;
 
@@ -19,12 +20,17 @@
 
 public final class VerifyEmail implements TlMethod {
     public static final SignUpTypeFactory CONSTRUCTOR_ID = new SignUpTypeFactory(4);
+    // Sizes in bytes of the parts that always take the same room.
+    private static final int CONSTRUCTOR_SIZE = 4;
+    private static final int INT64_SIZE = 8;
+    // Strings below this many UTF-8 bytes have a 1-byte length prefix, all others a 4-byte one.
+    private static final int LONG_STRING_LENGTH = 254;
     public final String code;
     public final String email;
     public final long txHash;
 
     /**
-     * The arguments come in the order email, txHash, code, which matches the write order.
+     * The arguments come in the order email, txHash, code, the same as the fields in visitBody.
      */
     public VerifyEmail(String email, long txHash, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -36,9 +42,7 @@
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        tlStream.writeString(this.email);
-        tlStream.writeInt64(this.txHash);
-        tlStream.writeString(this.code);
+        visitBody(new BodyWriter(tlStream));
     }
 
     @Override
@@ -88,6 +92,15 @@
         Serializer.writeObject(this, tlStream);
     }
 
+    /**
+     * Hands over every body field in wire order. A change to the body belongs here only.
+     */
+    private void visitBody(BodyVisitor visitor) {
+        visitor.visitString(this.email);
+        visitor.visitInt64(this.txHash);
+        visitor.visitString(this.code);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("VerifyEmail(email=");
         sb.append(this.email);
@@ -99,19 +112,54 @@
 
     @Override
     public int getSize() {
-        // Each string: 1- or 4-byte length prefix plus data, padded to a multiple of 4
-        int length = Utf8Utils.utf8Length(this.email);
-        length = length < 254 ? length + 1 : length + 4;
-        int padding = length & 3;
-        int size = length + (padding == 0 ? 0 : 4 - padding) + 12;
-        String code = this.code;
-        if (code != null) {
-            int codeLength = Utf8Utils.utf8Length(code);
-            codeLength = codeLength < 254 ? codeLength + 1 : codeLength + 4;
-            int codePadding = codeLength & 3;
+        BodySizer sizer = new BodySizer();
+        visitBody(sizer);
+        return CONSTRUCTOR_SIZE + sizer.size;
+    }
+
+    /** Takes the body fields one at a time, in wire order. */
+    private interface BodyVisitor {
+        void visitString(String value);
+
+        void visitInt64(long value);
+    }
+
+    /** Writes each field to the stream. */
+    private static final class BodyWriter implements BodyVisitor {
+        private final AbstractSerializedData stream;
+
+        BodyWriter(AbstractSerializedData stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void visitString(String value) {
+            this.stream.writeString(value);
+        }
+
+        @Override
+        public void visitInt64(long value) {
+            this.stream.writeInt64(value);
+        }
+    }
+
+    /** Adds up the bytes that the fields take in the stream. */
+    private static final class BodySizer implements BodyVisitor {
+        private int size;
+
+        @Override
+        public void visitString(String value) {
+            // Length prefix plus data, padded to a multiple of 4
+            int length = Utf8Utils.utf8Length(value);
+            length += length < LONG_STRING_LENGTH ? 1 : 4;
+            int padding = length & 3;
             // Example: a 6-digit code gives 7, which is padded by 1 to 8.
-            size += codeLength + (codePadding == 0 ? 0 : 4 - codePadding);
+            this.size += length + (padding == 0 ? 0 : 4 - padding);
         }
-        return size;
+
+        @Override
+        public void visitInt64(long value) {
+            this.size += INT64_SIZE;
+        }
     }
 }
